The confirmation dialogs on the voting questions screen are shown and then forgotten. If the screen's view goes away while one is open, nothing closes it, and its confirm button can still act on a screen the user has left. Two dialogs can also pile up, and confirming both sends the vote twice.

We want a dialog to close together with the screen's view. At most one should be open at a time, with the latest replacing any earlier one, and each confirmation should take effect only once. Voting must not happen by accident or in duplicate.

Each of the three dialogs on this screen ends its builder chain in show() and drops the result. The fragment therefore has no handle on a dialog once it is on screen. It cannot close it, cannot tell whether one is already open, and cannot tell whether a click comes from a dialog that still matters. All the symptoms in the task follow from that one gap.

The first symptom concerns lifetime. An AlertDialog is a window of its own, not part of the fragment's view, so destroying the view does nothing to it. If the fragment is replaced while its activity stays alive, the dialog remains above whatever comes next, and a tap on yes still runs viewModel.vote(). If the activity itself goes away, for instance on rotation, the platform tears the window down and reports it as leaked.

The second symptom is stacking. show() puts a window up without asking whether another one is there. If the event behind a dialog is raised twice in quick succession, probably by a fast double tap before the first dialog takes the touches, two identical dialogs lie on top of each other. Each has its own positive listener, and each listener calls viewModel.vote(). On a screen whose purpose is casting a vote, that is the outcome I most want to rule out.

The smallest state that fixes both is one nullable field, openDialog, holding the dialog currently on screen. Showing goes through a private extension on AlertDialog.Builder, showAsOnlyDialog, which closes the dialog in the field, creates the new one, stores it and shows it. The three chains keep their shape and only their final call and the action in their positive listener change, so titles, messages and button labels stay as they are.

The view's end is handled in onDestroyView, which calls closeOpenDialog before the superclass. I prefer that to onDestroy, because a fragment on the back stack loses its view while the instance lives on, and in that case onDestroy does not run. It also suits the observers, which are probably tied to the view's lifecycle, so no event should open a new dialog after this point.

Closing the window is not quite enough for the confirm buttons. AlertDialog delivers button clicks through a handler message, so a click can already be queued when the dialog is dismissed. The positive listeners therefore pass their action through confirm, which compares the clicked dialog with openDialog by identity and returns if they differ. When they match, it clears the field before running the action, so a second click on the same dialog finds nothing to match.

Take two shares-exist dialogs, A and then B, with yes pressed on both. Under the present lines, A's listener calls viewModel.vote() and B's listener calls it again, which makes two calls. With the new lines, showing B dismisses A and leaves openDialog equal to B. Even if a click on A is still queued, confirm sees that A is not B and returns. The click on B matches, openDialog becomes null, and vote() runs once.

Now take the selection dialog, open when the view is destroyed, with a click on its positive button already in the queue. Today the listener runs viewModel.onSelectionTypeContinueClicked(selectedItem) although the view is gone. With the new lines, closeOpenDialog has set openDialog to null by then, so confirm returns and the selection does not continue. If the user confirms normally while the view exists, the same item reaches the view model exactly as before.

The order of clearing matters in two places. The dismiss callback is also posted, so the one from A can arrive after B has been stored, and it must clear the field only when the field still holds A. Likewise, confirm empties the field before calling the action, because the view model may raise another dialog event while handling the call. If the field were cleared afterwards, it would forget the new dialog. The existing cancel() in each positive listener can stay, since its dismiss callback is delivered later and openDialog is still set when confirm checks it.

I considered ignoring a new dialog while one is open instead of replacing the old one. That would swallow a question the view model has just asked, and the dialog left on screen might refer to an earlier selected item. Replacing keeps the latest request, which fits the selection dialog best. The cost is that an earlier, different question disappears unanswered. I accept that, because it sends nothing by itself and the user can start the action again.

Moving the dialogs into DialogFragment subclasses would let them survive recreation, but it is a much larger change. The selected item would have to be stored in a bundle, and whether its type allows that still has to be checked. A vote question restored after process death could also stand over a view model that has lost the user's answers. So a dialog open during rotation closes cleanly and does not come back, and the user has to trigger it again. The way the fragment is constructed, with a meeting, an account and the success listener, is not involved in any of this.

Tests should pin the behaviour rather than the field. Raising the shares-exist event twice and confirming should leave one vote() call and no dialog on screen. Destroying the view with a dialog open should leave no window showing and no call to the view model. Confirming the selection dialog once should pass on the same item once. Pressing no should call nothing, and raising the same event afterwards should show a dialog again, which checks that the dismiss callback leaves the screen ready for the next question.

@@ -8,6 +8,7 @@
  */
 package ru.telvetia.voting.presentation_layer.screen.voting_questions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -45,6 +46,12 @@
      * framework recreates from saved state starts with null here.
      */
     private var successListener: (() -> Unit)? = null
+
+    /**
+     * The confirmation dialog that is on screen now, or null when there is none. Only this dialog
+     * may pass a confirmation on to the view model.
+     */
+    private var openDialog: AlertDialog? = null
 
     override fun inject() {
         app.votingComponent.inject(this)
@@ -70,6 +77,12 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        // A dialog is a window of its own and would otherwise outlive the view it belongs to.
+        closeOpenDialog()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         setToolbarNavigationIcon(R.drawable.ic_back)
         setToolbarTitle(R.string.votes)
@@ -120,8 +133,10 @@
                 dialogInterface?.cancel()
                 // The same item that raised the dialog is returned to the view model once the user
                 // confirms.
-                viewModel.onSelectionTypeContinueClicked(selectedItem)
-            }.show()
+                confirm(dialogInterface) {
+                    viewModel.onSelectionTypeContinueClicked(selectedItem)
+                }
+            }.showAsOnlyDialog()
     }
 
     private fun showQuestionsWithoutVoteDialog() {
@@ -135,8 +150,10 @@
                 dialogInterface?.cancel()
                 // Choosing yes sends the vote even though some questions have no answer; choosing
                 // no only closes the dialog.
-                viewModel.vote()
-            }.show()
+                confirm(dialogInterface) {
+                    viewModel.vote()
+                }
+            }.showAsOnlyDialog()
     }
 
     /**
@@ -151,12 +168,51 @@
             .setMessage(R.string.voting_shares_exist_description)
             .setPositiveButton(R.string.yes) { dialogInterface, _ ->
                 dialogInterface?.cancel()
-                viewModel.vote()
+                confirm(dialogInterface) {
+                    viewModel.vote()
+                }
             }
             .setNegativeButton(R.string.no) { dialogInterface, _ ->
                 dialogInterface?.cancel()
             }
-            .show()
+            .showAsOnlyDialog()
+    }
+
+    /**
+     * Shows the built dialog as the only one of this screen. A dialog that is still open is closed
+     * first, so two confirmations never wait on top of each other.
+     */
+    private fun AlertDialog.Builder.showAsOnlyDialog() {
+        closeOpenDialog()
+        val dialog = create()
+        dialog.setOnDismissListener {
+            // This callback is posted and may arrive after a newer dialog has been opened, so it
+            // clears the field only for its own dialog.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs the action only if the clicked dialog is still the open one, and at most once for it. A
+     * click can still be queued when its dialog has already been replaced or closed.
+     */
+    private fun confirm(dialogInterface: DialogInterface?, action: () -> Unit) {
+        if (dialogInterface == null || dialogInterface !== openDialog) {
+            return
+        }
+        // Cleared before the action, because the action may open the next dialog.
+        openDialog = null
+        action()
+    }
+
+    private fun closeOpenDialog() {
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
     }
 
 }
